The callback that routes backup and restore results back into the activity repeats itself. The Drive listing branches for codes 0 and 2 are near copies of each other. They differ only in the sign-in code, the target screen and the empty-listing message. Codes 3 and 4, and codes 6 and 9, are duplicated in the same way, and the toast boilerplate appears in every branch.

Please restructure it so each reaction is written once and a change to the listing flow cannot drift between restore and manage. A non-empty listing should also open its screen whenever it is any collection of parcelable backups. Today it only works when the collection happens to be an ArrayList.

The invoke method is one switch over an action code fixed at construction. The activity creates callbacks with codes 0, 1, 2, 3, 4, 5, 8 and 10. The activity result handler creates them with 6 and 9. Code 10 falls to the default branch. So every branch but case 7 is live, and each one is a small reaction: cast the argument, update the activity, return UnitValue.INSTANCE.

The weakness is how much of this is copied. Case 0 and case 2 are the same code block by block. Each hides the loading state, reads error from pair.second and the listing from pair.first, and asks for Drive sign-in on a UserRecoverableAuthIOException. Any other failure toasts text_timeout_or_reconnect, an empty listing toasts a message, and a non-empty one builds an intent that is posted to navigationEvent. Only three things differ: the SignInLauncherAction code (5 against 0), the target class (RestoreBackupListActivity against ManageBackupsActivity) and the empty message (taxt_no_backups against taxt_no_backups_files). Case 3 and case 4 differ only in the launcher field. Case 6 and case 9 do not differ at all. Every toast is spelled out as getString, getClass, makeText and show.

That copying already hides a real gap, and it exists twice. In both listing branches, value is first treated as a Collection for the isEmpty check and then cast to ArrayList for putParcelableArrayListExtra. A comment says the value must be an ArrayList of Parcelable items, "not just any Collection". That puts a demand on whatever produces the listing that the type check just above does not enforce. Suppose a listing of three backups arrives as a list from Arrays.asList or an unmodifiable view. Today isEmpty is false, and the cast to ArrayList throws ClassCastException, so the user gets neither the screen nor a toast. A fix made in only one of the two copies would leave restore and manage behaving differently, which is exactly the drift I want to rule out.

So the listing flow becomes one private method, onBackupListing. It takes the pair, the sign-in code, the target class and the empty-message resource. Case 0 calls it with 5, RestoreBackupListActivity.class and taxt_no_backups. Case 2 calls it with 0, ManageBackupsActivity.class and taxt_no_backups_files. Inside, the collection is handed to the intent as it is when it is already an ArrayList, and copied into a new ArrayList otherwise. A real ArrayList therefore reaches the intent as the same instance it is today, and nothing changes for the producer that works now.

I considered fixing the cast in place in both branches and leaving the structure alone. That is the smallest step, but it leaves two copies of the one rule to keep in step, and that is the real source of the problem. I also considered turning the switch into a table of objects keyed by code. That would change how the activity and the result handler build callbacks, and they construct them with plain integers. Private helpers called from the existing cases keep the constructor, the public fields and the action codes exactly as they are.

Case 1 is the Drive backup result. It gets its own helper, onDriveBackupResult, because its success path reads a Boolean from pair.first rather than a listing. It keeps its sign-in code 4 and its three messages: text_backup_failed_reconnect, text_backup_success_drive and text_backup_failed. The old comment in case 0 explained the sign-in codes 5, 4 and 0 for the three cases. That explanation moves to the listing helper's documentation, which now states that 0 and 2 pass their own codes and 1 uses 4.

Every toast goes through showToast. It keeps the getString call, the getClass null check on the string and the short duration, so the text and the timing of each message stay as they are. The default branch, the device backup result, uses it as well. Loading is still hidden in both outcomes, and only success shows text_backup_success_device.

Cases 3 and 4 become one-line calls to a launch helper. It performs the getClass null check on the intent and then calls launch on the given launcher, the same two steps in the same order as before. Case 3 still passes thirdResultLauncher and case 4 still passes firstResultLauncher.

Cases 6 and 9 become two labels on one branch. The cast to Boolean, the getClass check and the call to showRestoreResult with the boolean value are unchanged, and the comment above them now says the branch is shared. The separate case 9 block goes away.

Cases 5, 7 and 8 stay as they are. Case 5 dispatches by component class name, and its comment still warns that an unmatched intent is not launched. Nothing in this restructuring touches that. The unused defaultState locals disappear only from the branches I rewrite.

Some comments need mending. The class-level comment gains a line saying the Drive listing codes share one flow. The precondition on invoke now says what pair.first must hold for codes 0 and 2 when no error is set: any Collection of Parcelable backups, not specifically an ArrayList. The file header still describes the behaviour correctly.

There are edge cases to settle. A null pair.first with no error still throws NullPointerException at isEmpty, exactly as today, because null was never a valid listing. An error together with a non-null value still takes the error path, because the helper checks error first and returns. The copied ArrayList is a shallow copy, so the Parcelable items are the same objects the producer gave. Since the cast to Collection stays, a Pair2 whose first is not a Collection still fails with ClassCastException, as the precondition says.

Two example inputs show the change. Take code 0 with Pair2(first = an ArrayList of two backups, second = null). Today and afterwards, loading is hidden and an intent for RestoreBackupListActivity carrying those two items under "backup_files" is posted to navigationEvent. Take code 2 with Pair2(first = an immutable three-item list, second = null). Today this throws ClassCastException after hiding loading. Afterwards it posts an intent for ManageBackupsActivity carrying a new ArrayList of the same three items.

A test should feed codes 0 and 2 with an empty list, a non-ArrayList list, an ArrayList, a plain error and a UserRecoverableAuthIOException. It should check the toast text, the class named in the posted intent, and the sign-in code. Codes 6 and 9 should both reach showRestoreResult. Codes 3 and 4 should reach the third and first launchers.

@@ -27,7 +27,8 @@
 
 /**
  * Bound to one activity and one action code; the code selects the branch of invoke and never
- * changes after construction.
+ * changes after construction. The Drive listing codes 0 and 2 share one flow and differ only in
+ * their sign-in code, target screen and empty-listing message.
  */
 public final class BackupActionCallback implements ActionFunction {
     public final int action;
@@ -40,7 +41,9 @@
 
     /**
      * Precondition: o must match the action: a Pair2 for 0 to 2, an Intent for 3 to 5, an Integer
-     * for 8, and a Boolean for 6, 7, 9 and any other code. A mismatch throws ClassCastException.
+     * for 8, and a Boolean for 6, 7, 9 and any other code. For 0 and 2, when no error is set, the
+     * Pair2's first must be a Collection of Parcelable backups; it need not be an ArrayList. A
+     * mismatch throws ClassCastException.
      */
     @Override
     public final Object invoke(Object o) {
@@ -48,123 +51,29 @@
         Object unit = UnitValue.INSTANCE;
         BackupAndRestoreActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                Pair2 pair = (Pair2) o;
-                int defaultState = BackupAndRestoreActivity.DEFAULT_STATE;
-                activity.hideLoading();
-                // Pair2 carries the value in first and the failure in second; a non-null second
-                // wins over any value.
-                Object error = pair.second;
-                Object value = pair.first;
-                if (error != null) {
-                    // A recoverable auth failure goes to Drive sign-in instead of an error toast;
-                    // cases 0, 1 and 2 build the SignInLauncherAction with codes 5, 4 and 0.
-                    if (error instanceof UserRecoverableAuthIOException) {
-                        activity.requireDriveSignIn(new SignInLauncherAction(activity, 5));
-                    } else {
-                        String string = activity.getString(R.string.text_timeout_or_reconnect);
-                        string.getClass();
-                        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Example: a listing of 3 backups posts an intent for
-                    // RestoreBackupListActivity carrying the list; an empty listing only shows a
-                    // toast.
-                    Collection collection = (Collection) value;
-                    if (!collection.isEmpty()) {
-                        AppDataStore backupRestoreViewModel = activity.getBackupRestoreViewModel();
-                        // The list goes into the intent as a parcelable ArrayList, so the value
-                        // must be an ArrayList of Parcelable items, not just any Collection.
-                        ArrayList files = (ArrayList) value;
-                        files.getClass();
-                        Intent intent = new Intent(Objects.requireNonNull(backupRestoreViewModel.context), RestoreBackupListActivity.class);
-                        intent.putParcelableArrayListExtra("backup_files", files);
-                        // The intent is not started here; it is posted through the view model's
-                        // navigationEvent for its observers.
-                        backupRestoreViewModel.navigationEvent.setValue(intent);
-                    } else {
-                        String string = activity.getString(R.string.taxt_no_backups);
-                        string.getClass();
-                        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return unit;
-            }
+            // Drive listing for restore: sign-in code 5, RestoreBackupListActivity, and the
+            // taxt_no_backups message when nothing is found.
+            case 0:
+                onBackupListing((Pair2) o, 5, RestoreBackupListActivity.class, R.string.taxt_no_backups);
+                return unit;
             // Result of a backup to Drive: first is a Boolean success flag, read only when no
             // error is set.
-            case 1: {
-                Pair2 pair = (Pair2) o;
-                int defaultState = BackupAndRestoreActivity.DEFAULT_STATE;
-                activity.hideLoading();
-                Object error = pair.second;
-                if (error != null) {
-                    if (error instanceof UserRecoverableAuthIOException) {
-                        activity.requireDriveSignIn(new SignInLauncherAction(activity, 4));
-                    } else {
-                        String string = activity.getString(R.string.text_backup_failed_reconnect);
-                        string.getClass();
-                        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (((Boolean) pair.first).booleanValue()) {
-                    String string = activity.getString(R.string.text_backup_success_drive);
-                    string.getClass();
-                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                } else {
-                    String string = activity.getString(R.string.text_backup_failed);
-                    string.getClass();
-                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
-            }
+            case 1:
+                onDriveBackupResult((Pair2) o);
+                return unit;
             // Same flow as case 0, but the intent targets ManageBackupsActivity and an empty
             // listing shows a different message.
-            case 2: {
-                Pair2 pair = (Pair2) o;
-                int defaultState = BackupAndRestoreActivity.DEFAULT_STATE;
-                activity.hideLoading();
-                Object error = pair.second;
-                Object value = pair.first;
-                if (error != null) {
-                    if (error instanceof UserRecoverableAuthIOException) {
-                        activity.requireDriveSignIn(new SignInLauncherAction(activity, 0));
-                    } else {
-                        String string = activity.getString(R.string.text_timeout_or_reconnect);
-                        string.getClass();
-                        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Collection collection = (Collection) value;
-                    if (!collection.isEmpty()) {
-                        AppDataStore backupRestoreViewModel = activity.getBackupRestoreViewModel();
-                        ArrayList files = (ArrayList) value;
-                        files.getClass();
-                        Intent intent = new Intent(Objects.requireNonNull(backupRestoreViewModel.context), ManageBackupsActivity.class);
-                        intent.putParcelableArrayListExtra("backup_files", files);
-                        backupRestoreViewModel.navigationEvent.setValue(intent);
-                    } else {
-                        String string = activity.getString(R.string.taxt_no_backups_files);
-                        string.getClass();
-                        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return unit;
-            }
+            case 2:
+                onBackupListing((Pair2) o, 0, ManageBackupsActivity.class, R.string.taxt_no_backups_files);
+                return unit;
             // Cases 3 and 4 differ only in which of the activity's result launchers receives the
             // intent.
-            case 3: {
-                Intent intent = (Intent) o;
-                ActivityLauncher activityLauncher = activity.thirdResultLauncher;
-                intent.getClass();
-                activityLauncher.launch(intent);
-                return unit;
-            }
-            case 4: {
-                Intent intent = (Intent) o;
-                ActivityLauncher activityLauncher = activity.firstResultLauncher;
-                intent.getClass();
-                activityLauncher.launch(intent);
-                return unit;
-            }
+            case 3:
+                launch(activity.thirdResultLauncher, (Intent) o);
+                return unit;
+            case 4:
+                launch(activity.firstResultLauncher, (Intent) o);
+                return unit;
             // Dispatches a navigation intent by its target class: RestoreBackupListActivity and
             // AutoBackupActivity go through the second and fourth result launchers, while
             // ManageBackupsActivity is started with plain startActivity.
@@ -188,10 +97,11 @@
                 }
                 return unit;
             }
-            // Cases 6 and 9 both pass a Boolean restore outcome to showRestoreResult.
-            case 6: {
+            // Cases 6 and 9 share this branch: both pass a Boolean restore outcome to
+            // showRestoreResult.
+            case 6:
+            case 9: {
                 Boolean result = (Boolean) o;
-                int defaultState = BackupAndRestoreActivity.DEFAULT_STATE;
                 result.getClass();
                 activity.showRestoreResult(result.booleanValue());
                 return unit;
@@ -231,26 +141,82 @@
                 }
                 return unit;
             }
-            case 9: {
-                Boolean result = (Boolean) o;
-                int defaultState = BackupAndRestoreActivity.DEFAULT_STATE;
-                result.getClass();
-                activity.showRestoreResult(result.booleanValue());
-                return unit;
-            }
             // Any code not listed above, for example 10, lands here: loading is hidden in both
             // outcomes, but only success shows a toast.
             default: {
                 Boolean success = (Boolean) o;
-                int defaultState = BackupAndRestoreActivity.DEFAULT_STATE;
                 activity.hideLoading();
                 if (success.booleanValue()) {
-                    String string = activity.getString(R.string.text_backup_success_device);
-                    string.getClass();
-                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
-            }
-        }
+                    showToast(R.string.text_backup_success_device);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shared reaction to a Drive backup listing for codes 0 and 2. Pair2 carries the listing in
+     * first and the failure in second; a non-null second wins over any value. A recoverable auth
+     * failure goes to Drive sign-in with signInCode instead of an error toast (code 0 passes 5,
+     * code 2 passes 0, and the backup result of code 1 uses 4); any other failure shows the
+     * reconnect message.
+     */
+    private void onBackupListing(Pair2 pair, int signInCode, Class target, int emptyMessageRes) {
+        activity.hideLoading();
+        Object error = pair.second;
+        Object value = pair.first;
+        if (error != null) {
+            if (error instanceof UserRecoverableAuthIOException) {
+                activity.requireDriveSignIn(new SignInLauncherAction(activity, signInCode));
+            } else {
+                showToast(R.string.text_timeout_or_reconnect);
+            }
+            return;
+        }
+        // Example: a listing of 3 backups posts an intent for the target screen carrying the
+        // list; an empty listing only shows a toast.
+        Collection collection = (Collection) value;
+        if (collection.isEmpty()) {
+            showToast(emptyMessageRes);
+            return;
+        }
+        AppDataStore backupRestoreViewModel = activity.getBackupRestoreViewModel();
+        // The list goes into the intent as a parcelable ArrayList; an ArrayList is passed as it
+        // is, and any other Collection of Parcelable items is copied into one.
+        ArrayList files = collection instanceof ArrayList ? (ArrayList) collection : new ArrayList(collection);
+        Intent intent = new Intent(Objects.requireNonNull(backupRestoreViewModel.context), target);
+        intent.putParcelableArrayListExtra("backup_files", files);
+        // The intent is not started here; it is posted through the view model's
+        // navigationEvent for its observers.
+        backupRestoreViewModel.navigationEvent.setValue(intent);
+    }
+
+    // Result of a backup to Drive: first is a Boolean success flag, read only when no error is
+    // set.
+    private void onDriveBackupResult(Pair2 pair) {
+        activity.hideLoading();
+        Object error = pair.second;
+        if (error != null) {
+            if (error instanceof UserRecoverableAuthIOException) {
+                activity.requireDriveSignIn(new SignInLauncherAction(activity, 4));
+            } else {
+                showToast(R.string.text_backup_failed_reconnect);
+            }
+        } else if (((Boolean) pair.first).booleanValue()) {
+            showToast(R.string.text_backup_success_drive);
+        } else {
+            showToast(R.string.text_backup_failed);
+        }
+    }
+
+    private void launch(ActivityLauncher launcher, Intent intent) {
+        intent.getClass();
+        launcher.launch(intent);
+    }
+
+    private void showToast(int messageRes) {
+        String string = activity.getString(messageRes);
+        string.getClass();
+        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
     }
 }
